Paging in the likes list goes wrong when requests overlap. A next-page load made while a refresh is running still asks for the old page number, adds that page to the fresh list and pushes paging past pages never loaded. Two quick next-page loads fetch and append the same page twice, and an older refresh can overwrite a newer one. Overlapping calls should leave one consistent list: the newest refresh wins, and a next-page load made too early is dropped. The view should hear onRequestIgnored only for dropped loads, not for every load as today.

The presenter keeps one piece of paging state, page, and two operations that write to it. refresh always requests page 1 and sets page to 2 on success. loadNextPage copies page into pageIndex, requests that page and sets page to pageIndex + 1. Each is fine when it runs alone. Nothing, however, decides what happens when one starts while another is still waiting for the server, apart from a single case: refresh disposes the latest load-more.

That single case covers only one order of events. A load-more that begins before the refresh is cancelled, but one that begins after it is not, because loadNextPage looks at nothing before it subscribes. The comment above pageIndex even spells out the result: requesting page 3 sets page to 4 even if a refresh reset page to 2 in the meantime. That is a description of skipped pages rather than of something worth keeping.

Take page at 4 with a refresh in flight, and a call to loadNextPage. Today pageIndex becomes 4 and page 4 is requested. If the refresh answers first, the view gets page 1 through setItems and page becomes 2. Then the load-more answers, page 4 is appended straight after page 1, and page becomes 5. Pages 2 and 3 are never requested until the next refresh. If the answers come in the other order, page 4 is appended to the old list and thrown away.

With the new rules the same call finds the refresh still in flight, tells the view that the request is ignored, and returns without contacting the server. The refresh then delivers page 1 and page is 2, so the next call asks for page 2. If the refresh fails instead, its success callback never runs, page is still 4, and a later call loads page 4 for the list that is still on screen.

The second overlap is two load-more calls in a row. With page at 3, both capture 3, both request page 3 with the size of 16, and both responses reach appendItems. The user sees up to sixteen likes twice, while page ends at 4 because both callbacks write the same value. The field loadMoreDisposable also holds only the second request, so a refresh at that moment cancels one and leaves the other free to append to the reloaded list. Under the new lines the second call is ignored, page 3 arrives once and page becomes 4.

The third overlap is two refreshes. refresh takes a userId and itemViewTypes, so the second call may well ask for something different from the first. Today the first is left running, and whichever response comes last fills the list. I want the newest call to win, so the presenter has to remember the running refresh just as it remembers the load-more, and dispose it before it starts another. Ignoring the second refresh would be simpler, but it would drop the newer arguments, which are the ones that matter.

For load-more I choose the opposite, ignoring the newcomer. The request already running asks for exactly the page the second call would ask for, so restarting it only wastes time. I also consider holding a load-more back until the refresh finishes and then running it. That needs stored arguments and a rule for failure, and it would fetch page 2 for a user who was scrolling a list that no longer exists. Dropping it is easier to reason about, and scrolling can ask again.

The view contract already has a fitting signal in onRequestIgnored. At present it is called from doOnSubscribe for every load-more that actually starts, which is the reverse of its name, and the comment there says that the fragment's implementation does nothing. I remove that hook and call the method only when a load is dropped. Any other implementation of the view would notice the difference, but one that trusted the name is misled today.

Dropping a call must not leave the view stuck in its loading state. When another load-more is running, that request ends the state itself, so only the ignored signal is needed. When a refresh is running there is no load-more left to do so, since refresh has cancelled any earlier one, so the presenter also calls onLoadMoreFinished. It does this before loadNextPage returns. If the fragment raises its loading flag only after the call, the flag would stay up, so that order still has to be checked there.

Cancelling a refresh has a similar concern, since disposing skips doOnTerminate, as the existing comment on the load-more says. I expect the refresh chain to show its indicator on subscribe and hide it on terminate, which should be confirmed. In that case the replacing refresh takes over the indicator, and hiding it by hand would only make it flicker. A cancelled load-more has no successor, so it keeps its explicit onLoadMoreFinished.

I ask the stored Disposable whether it is in flight and do not add boolean flags. A disposable reports itself as disposed after success, after failure and after cancellation alike. The shared disposables set is probably cleared when the view goes away, and a flag reset only in callbacks would then stay true and block all further loading. The null check that refresh does now moves into one small helper, used by both cancelling methods and both guards.

One subtlety comes with the guards. The view might call loadNextPage from inside setItems or appendItems, for instance when the items do not fill the screen. At that moment the stream may not have terminated, so its disposable can still look active and the call would be dropped. I therefore clear the matching field and update page before handing the items over. That also corrects the page number, because today such a nested call still sees the old value, 1 on a first load, and would repeat it.

In that nested case the outer stream still has its termination to run, so it may end the load-more state while the inner request is going. The current code allows the same thing, and it affects only the indicator, not the items or page, so I leave it. The constructor and both public methods keep their signatures, so the fragment that creates the presenter with the api needs no change. The header comment does, as it says that only the load-more is kept.

Tests should drive the api with responses released by hand. One holds back a refresh with page at 4, calls loadNextPage, and checks that there is no request for page 4, that onRequestIgnored and onLoadMoreFinished each arrive once, and that the next load after the refresh asks for page 2. Another calls loadNextPage twice and expects one request and one appendItems. A third starts two refreshes with different users and expects only the second to reach setItems. A last one fails a refresh and checks that loading still works afterwards.

@@ -1,10 +1,12 @@
 /*
  * Loads a user's liked posts page by page through the API on an IO thread and delivers the results
  * to the attached view on the main thread. refresh requests page 1, replaces the list and sets the
- * next page to 2. loadNextPage requests the current page, appends the results and advances page
- * only on success. Every subscription goes into the shared disposables set, and the latest
- * load-more is also kept so a refresh can cancel it. lastId is sent on each call but is never
- * changed here, so it stays 0.
+ * next page to 2; a refresh still in flight is cancelled first, so only the latest one delivers.
+ * loadNextPage requests the current page, appends the results and advances page only on success.
+ * At most one load-more runs at a time and none starts during a refresh; a call that comes too
+ * early is reported to the view as ignored. Every subscription goes into the shared disposables
+ * set, and the latest refresh and load-more are also kept so they can be checked and cancelled.
+ * lastId is sent on each call but is never changed here, so it stays 0.
  */
 package com.welberia.wedding.ui.my.likes;
 
@@ -31,6 +33,13 @@
     public int pageSize = 16;
     public long lastId = 0;
     public final WeddingApi api;
+    /**
+     * The latest refresh; no load-more starts while it is in flight.
+     */
+    private Disposable refreshDisposable;
+    /**
+     * The latest load-more; no other load-more starts while it is in flight.
+     */
     private Disposable loadMoreDisposable;
 
     public MyLikesPresenter(WeddingApi api) {
@@ -39,13 +48,9 @@
 
     @Override
     public void refresh(int userId, int[] itemViewTypes) {
-        // A load-more still in flight belongs to the old list; drop it before reloading.
-        if (loadMoreDisposable != null && !loadMoreDisposable.isDisposed()) {
-            loadMoreDisposable.dispose();
-            // Disposing skips doOnTerminate, so the view's load-more state has to be finished here
-            // by hand.
-            view.onLoadMoreFinished();
-        }
+        // Requests still in flight belong to the old list; drop them before reloading.
+        cancelLoadMore();
+        cancelRefresh();
         Disposable _disposable = api
                 .loadMyLikes(userId, itemViewTypes, 1, pageSize, lastId)
                 .subscribeOn(Schedulers.io())
@@ -67,10 +72,11 @@
                 .subscribe(new Consumer<ListResultResponse<PostLike>>() {
                     @Override
                     public void accept(@NonNull ListResultResponse<PostLike> response) throws Exception {
+                        // Settled before the view gets the items, so that even a loadNextPage
+                        // made from within setItems is accepted and asks for page 2.
+                        refreshDisposable = null;
+                        page = 2;
                         view.setItems(response.items, response.isEnd);
-                        // The next loadNextPage then asks for page 2, whatever page paging had
-                        // reached before.
-                        page = 2;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -81,27 +87,31 @@
                     }
                 });
 
+        refreshDisposable = _disposable;
         disposables.add(_disposable);
     }
 
     @Override
     public void loadNextPage(int userId, int[] itemViewTypes) {
+        if (isInFlight(refreshDisposable)) {
+            // The refresh is about to replace the list this page would be appended to. It has
+            // cancelled any load-more, so the view's load-more state has to be finished here.
+            view.onRequestIgnored();
+            view.onLoadMoreFinished();
+            return;
+        }
+        if (isInFlight(loadMoreDisposable)) {
+            // The same page is already on its way; that request finishes the load-more state.
+            view.onRequestIgnored();
+            return;
+        }
         // Captured once, so page advances from the page actually requested. For example,
-        // requesting page 3 sets page to 4 on success, even if a refresh reset page to 2 in the
-        // meantime.
+        // requesting page 3 sets page to 4 on success.
         final int pageIndex = page;
         Disposable _disposable = api
                 .loadMyLikes(userId, itemViewTypes, pageIndex, pageSize, lastId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<io.reactivex.disposables.Disposable>() {
-                    @Override
-                    public void accept(@NonNull io.reactivex.disposables.Disposable disposable) throws Exception {
-                        // Used only as a subscribe-time hook; the fragment's implementation does
-                        // nothing.
-                        view.onRequestIgnored();
-                    }
-                })
                 .doOnTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
@@ -111,8 +121,11 @@
                 .subscribe(new Consumer<ListResultResponse<PostLike>>() {
                     @Override
                     public void accept(@NonNull ListResultResponse<PostLike> response) throws Exception {
+                        // Settled first, so that a loadNextPage made from within appendItems is
+                        // accepted and asks for the following page.
+                        loadMoreDisposable = null;
+                        page = pageIndex + 1;
                         view.appendItems(response.items, response.isEnd);
-                        page = pageIndex + 1;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -121,8 +134,29 @@
                     }
                 });
 
-        // Only the latest load-more is tracked, so refresh can cancel just that one.
+        // No other load-more starts while this one runs, so refresh has at most one to cancel.
         loadMoreDisposable = _disposable;
         disposables.add(_disposable);
     }
+
+    private void cancelLoadMore() {
+        if (isInFlight(loadMoreDisposable)) {
+            loadMoreDisposable.dispose();
+            // Disposing skips doOnTerminate, so the view's load-more state has to be finished here
+            // by hand.
+            view.onLoadMoreFinished();
+        }
+    }
+
+    private void cancelRefresh() {
+        if (isInFlight(refreshDisposable)) {
+            // The refreshing state is left alone: the refresh that follows takes it over.
+            refreshDisposable.dispose();
+        }
+    }
+
+    private static boolean isInFlight(Disposable disposable) {
+        // A disposable also counts as disposed once its stream has succeeded or failed.
+        return disposable != null && !disposable.isDisposed();
+    }
 }
